The key-list callback only works when the scanner hands it a list whose every element is a `KdsLockKey`. A `null` reply, a reply that is not a list, or a single foreign entry makes `onSucc` throw. When that happens the key table is never updated and the key sync that should always follow never starts, so the session stalls. The callback should read the reply entry by entry and leave unusable entries as empty slots. A reply that cannot be read as a full five-slot table should yield no table. Either way it should carry on to key sync.

Today `onSucc` casts the reply straight to a raw `List` and copies it into a `KdsLockKey[]` with `toArray`. The comment next to that call already admits the weakness: any element that is not a `KdsLockKey` makes `toArray` throw `ArrayStoreException`. A `null` reply fails even earlier with a `NullPointerException` on `size()`. Anything else fails at the cast with a `ClassCastException`. The filtering that follows only starts once the copy has succeeded. It keeps a table only when there are exactly 5 entries, and it drops `null` entries and entries whose `getIndex()` is 255.

The real harm is what the exception skips. The trace of the key table and `TaskBase.postTask(owner.manager.syncKeysTask, args)` both sit after the conversion. A throw therefore leaves `localKeys` at whatever an earlier round stored, and the sync step is never posted. The comment at the end says key sync always follows, and that stops being true as soon as the reply is slightly off.

I want the conversion to sit in one place that describes the table's shape and cannot throw on its input. I'll move it into a private static helper, `toKeyTable(Object)`. It returns either a full table or `null`, and `onSucc` becomes a single assignment followed by the trace and the post, which stay as they are. The rules that were implicit magic numbers become named constants: `KEY_SLOT_COUNT` for the 5 and `EMPTY_KEY_INDEX` for the 255. The class comment can then state the contract once. I keep the constants private because nothing outside the class needs them, and the only caller constructs the callback and hands it to `inquireSchedules` without touching anything else.

Inside the helper I check `instanceof List` first. That covers both `null` and foreign reply types, and both yield `null`, which is the same outcome the current code gives for a list of the wrong size. Then I check the size against `KEY_SLOT_COUNT`. Then I walk the list by position with `get(i)` and test each element with `instanceof KdsLockKey` instead of relying on an array store. An element that fails the test, including `null`, leaves its slot empty. An element that passes is kept unless its index equals `EMPTY_KEY_INDEX`. The slots stay aligned with their positions, which the existing comment insists on, so I carry that comment into the loop.

I considered simply wrapping the existing `toArray` in a try/catch for `ArrayStoreException`. That would turn one bad entry into losing the whole table, even though the surrounding code clearly already treats individual slots as independently droppable. Per-element checking matches the existing per-slot policy and needs no exception handling. I also keep the `Arrays.fill(validKeys, null)` the file already uses, even though it is redundant for a new array, so the helper reads like the rest of the file.

Two examples with the current lines. A reply of five elements `[k0 (index 0), an Integer, null, k3 (index 255), k4 (index 4)]` throws `ArrayStoreException` inside `toArray`, nothing is traced, and sync is not posted. A `null` reply throws `NullPointerException`. With the new lines, the first reply gives `localKeys` = `[k0, null, null, null, k4]` and the second gives `localKeys` = `null`. In both cases the trace runs and `syncKeysTask` is posted with the original `args`.

Well-formed replies must behave exactly as before. Five genuine keys still give the same aligned table with 255-index and `null` entries blanked. Four or six keys still give `null`. `getIndex()` is compared against an `int` constant just as it was compared against the literal 255, so any unboxing behaviour is unchanged. `onFail` is untouched.

A test should pin down several cases: a reply that is not a list, a `null` reply, a five-entry list containing a foreign object, the mixed example above, and a plain five-key list whose result must equal today's. In every case it should assert that the sync task was posted. It should also cover a list of the wrong size, still expecting `null`.

Nothing else has to change. `List` and `Arrays` remain in use, so the imports stand. I switch to `List<?>` in the helper to avoid raw-type casts, which does not affect anything outside the class. The remark that later steps must accept a `null` table moves up to the assignment in `onSucc`, where the decision now lands.

@@ -10,6 +10,10 @@
 
 /**
  * 获取设备key列表回调。
+ * <p>
+ * The reply is turned into a table of {@link #KEY_SLOT_COUNT} slots, one per key position.
+ * Entries that are missing, unused (index {@link #EMPTY_KEY_INDEX}) or not a {@link KdsLockKey}
+ * leave their slot empty; a reply of any other shape yields no table at all.
  */
 public final class KeyListCallback implements AlfredCallback {
 
@@ -25,27 +29,9 @@
 
     @Override
     public final void onSucc(Object result) {
-        List lockKeyList = (List) result;
-        KdsLockKey[] keys = new KdsLockKey[lockKeyList.size()];
-        Arrays.fill(keys, null);
-        // Every element must be a KdsLockKey, or toArray throws ArrayStoreException.
-        keys = (KdsLockKey[]) lockKeyList.toArray(keys);
-
-        // Only a full table of 5 keys is kept; slots with index 255 stay empty
-        if (null != keys && keys.length == 5) {
-            // A list of any other size sets localKeys to null rather than keeping a partial table,
-            // so later steps must accept null.
-            KdsLockKey[] validKeys = new KdsLockKey[keys.length];
-            Arrays.fill(validKeys, null);
-            for (int i = 0; i < keys.length; i++) {
-                // Slots stay aligned with positions: a dropped key leaves null in its own slot
-                // instead of shifting later keys forward.
-                if (null != keys[i] && keys[i].getIndex() != 255)
-                    validKeys[i] = keys[i];
-            }
-            owner.manager.localKeys = validKeys;
-        } else
-            owner.manager.localKeys = null;
+        // A reply that cannot be read as a full table sets localKeys to null rather than
+        // keeping a partial table, so later steps must accept null.
+        owner.manager.localKeys = toKeyTable(result);
 
         owner.manager.trace("## %s", LockFrameUtils.describeKeys(owner.manager.localKeys, owner.manager.timeZone));
 
@@ -54,8 +40,46 @@
     }
 
     /*
+     * Parsing
+     */
+
+    /**
+     * Builds the key table from the raw reply of the scanner.
+     *
+     * @param result 原始结果
+     * @return a table of {@link #KEY_SLOT_COUNT} slots, or null when the reply is not a full table
+     */
+    private static KdsLockKey[] toKeyTable(Object result) {
+        if (!(result instanceof List))
+            return null;
+        List<?> lockKeyList = (List<?>) result;
+        // Only a full table is kept
+        if (lockKeyList.size() != KEY_SLOT_COUNT)
+            return null;
+
+        KdsLockKey[] validKeys = new KdsLockKey[KEY_SLOT_COUNT];
+        Arrays.fill(validKeys, null);
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
+            Object item = lockKeyList.get(i);
+            // Slots stay aligned with positions: a dropped entry leaves null in its own slot
+            // instead of shifting later keys forward.
+            if (!(item instanceof KdsLockKey))
+                continue;
+            KdsLockKey key = (KdsLockKey) item;
+            if (key.getIndex() != EMPTY_KEY_INDEX)
+                validKeys[i] = key;
+        }
+        return validKeys;
+    }
+
+    /*
      * Fields
      */
+
+    /** Number of key slots in a full table. */
+    private static final int KEY_SLOT_COUNT = 5;
+    /** Key index reported for an unused slot. */
+    private static final int EMPTY_KEY_INDEX = 255;
 
     public final KdsLockManager.SessionKeyOwner owner;
     public final Integer[] args;
